The address suggestion list shows each name as plain text, so a user who types part of a place name has to read every row to see why it was offered. Let a screen pass the typed text to the adapter through setKeyword(String), and show the matching parts of each suggestion's name in bold. Ignore letter case, treat words separated by spaces (including the full-width space) individually, and mark every place a word occurs. Null or blank text clears the marking. Screens that never call it must see the same rows as today.

When a row is bound today, the name goes straight from info.getKey() into keyTV, and the line below it is the city and district joined by a space. Nothing in that binding knows what the user typed. The adapter is handed results, never the query that produced them, so it cannot show why a row is in the list. That missing input is the cause, and the adapter needs a way to receive it.

I want the marking to live here and not in the screen. The screen could rewrite the suggestion objects before passing them in, but getItem hands those same objects back to it on a click, and the name in them should stay the name the search service returned. Marking is purely a matter of how a row is drawn, so it belongs at the point where the row's text is set. The items stay untouched, and whatever reads them afterwards gets the same key as before.

The query arrives through a separate setter, setKeyword, and not as a further argument to setData. PoiCitySearchActivity already builds the adapter both with and without a list and calls setData with the list alone, so those calls have to keep compiling and behaving as they do. A separate setter also suits the timing: the typed text is known at once, while the suggestions probably come back later. Until somebody calls it, the keyword list is empty, the helper returns the very string it was given, and the name is set exactly as now. The activity still has to make the call before users see any bold text, which is a follow-up outside this class.

For the style I choose bold over a colour. A colour would need either a hard-coded value or a resource that I would first have to check exists, and it could clash with the theme. StyleSpan with Typeface.BOLD comes with the platform and works on any background. It also behaves well when two typed words overlap in a name, because bold on top of bold is still bold, so I have no need to merge ranges.

The typed text is split into words, because people often type a district and a place together and the name rarely contains that whole phrase. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. I name that character explicitly in the pattern so as not to depend on whether the regex engine counts it as whitespace. Splitting can leave an empty first word when the text starts with a space, and splitting an empty string gives one empty word. Both have to be dropped: an empty word matches at every index and never advances the scan, so the loop would not end.

Take a suggestion whose key is "Wanda Plaza" with the typed text "wan". At present the row shows "Wanda Plaza" with no emphasis, whatever was typed. With the keyword set, the scan matches at index 0 despite the capital letter and puts a bold span over 0 to 3, so "Wan" stands out, and nothing later in the name matches. If the text is " plaza  wan", the words become "plaza" and "wan", and the spans cover 6 to 11 and 0 to 3. The characters of the name are identical in every case; only the styling differs.

Case has to be ignored without disturbing positions. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the index found would then point at the wrong place in the displayed name. Calling regionMatches with its ignore-case flag on the original text avoids that, since every index refers directly to the string being shown. Names are short and typed words are few, so stepping through the characters costs little per bind.

After a match the scan jumps past the whole word, so occurrences of one word never overlap: "aa" in "aaa" marks the first two letters only. That is enough for a visual hint. A word longer than the name never enters the loop, because the upper bound is then negative. A null key is returned as it is, so the view receives the same null it would receive today and the helper never tries to wrap it in a SpannableString.

Setting the keyword has to refresh rows already on screen, otherwise old emphasis would linger until they are next bound. I considered a ranged change notification, but the list is held by reference, so its size may have moved since the last setData, and a range computed from it could disagree with what the RecyclerView believes. A full notifyDataSetChanged, the call setData already uses, makes no such assumption. When a screen sets the keyword and the data back to back, both requests should fold into one layout pass.

A test should bind a row and inspect the spans on the name: none before any keyword is set, 0 to 3 for "wan" on "Wanda Plaza", two ranges for two words, and repeated matches each marked. It should also check that null, an empty string and a lone full-width space all clear the marking and return promptly, and that getText().toString() equals the key throughout. A last case should confirm that getItem still returns the same suggestion object after a keyword is set.

@@ -1,10 +1,15 @@
 /*
  * Shows address suggestions in a RecyclerView. setData swaps in a new list and redraws every row,
  * and each bound row passes clicks to an AdapterView.OnItemClickListener. The list is held by
- * reference, not copied.
+ * reference, not copied. setKeyword takes the text the user typed, and the parts of each name that
+ * match it are drawn in bold; the suggestions themselves are not changed.
  */
 package jbo.DTOwner.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     private List<SuggestionResult.SuggestionInfo> data = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The words to mark in the names, never containing an empty one. While the list is empty the
+     * names are shown as plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SuggestionAdapter() {
     }
@@ -41,6 +51,25 @@
     public void setData(List<SuggestionResult.SuggestionInfo> data) {
         this.data = data;
         // No finer change information is kept, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed text whose words are marked in bold in every name, ignoring case. Null or
+     * blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Blank text or a leading space yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
         notifyDataSetChanged();
     }
 
@@ -63,7 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SuggestionResult.SuggestionInfo info = data.get(position);
-        holder.keyTV.setText(info.getKey());
+        holder.keyTV.setText(highlight(info.getKey()));
         holder.cityTV.setText(info.getCity() + " " + info.getDistrict());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +113,33 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the text with every occurrence of each keyword in bold, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place: lower-casing the text first could change its length and
+                // shift the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView keyTV;
         TextView cityTV;
